When edges lead out of the target, findPaths also returns routes that arrive at the target, leave it again and come back. On graphs with edges in both directions, such round trips can use up many of the k results and push out real alternatives that cost a little more. Callers looking for alternative routes need a way to ask for paths that end the first time they reach the target, still cheapest first and at most k of them. Existing calls must keep returning what they return today, round trips included.

The class comment says that paths may pass a node more than once, and findPaths offers no say in the matter. It takes the graph, the costs, the two end nodes and k, builds a solver and collects whatever the search yields. Passing a node twice is part of how this method enumerates paths, but the target is a special case. A route that has arrived and then goes away to come back is a longer version of a route already found, and someone asking for alternatives hardly ever wants it.

The cause sits in buildHeap. Every node gets the heap of its tree parent with its own sidetracks inserted, and the target, which passes -1 as its parent, is treated like any other node: its flagged out edges are collected as well. Since each node takes over its parent's heap, and every tree path ends at the target, the sidetracks out of the target end up on offer from every node. One edge leading back out of the target is therefore enough to put round trips among the candidates for the whole graph.

A small graph shows it. Let s to t cost 1, t to s cost 1, s to a cost 2 and a to t cost 2, and ask for 3 paths from s to t. The edge t to s has a sidetrack cost of 1 + 1 - 0 = 2, and s to a has 2 + 2 - 1 = 3. Today the results are s-t at cost 1, s-t-s-t at cost 3 and s-a-t at cost 4. With k = 2 the real alternative through a is lost altogether. If paths have to end at the target, the results are s-t at 1 and s-a-t at 4, and asking for 3 gives just those two, because no others exist.

The obvious alternative is to filter in the loop of findPaths, dropping each path that touches the target before its last edge. I decide against it. The search is created with k for both its path count and its step limit, so discarded paths would eat into the allowance and the caller would get fewer than k even when more good ones exist. Raising the limits only moves the problem, since a cheap cycle at the target can yield any number of round trips before the next useful path.

Leaving the sidetracks out at the source is exact. A path can only go on after reaching the target by taking an edge out of it, and such an edge is never on the tree path toward the target, so it can only come in as a sidetrack from the target's heap. If that heap is empty, nothing inherits those edges, while the sidetracks of all other nodes are still collected as before. No path that first reaches the target at its end is lost, and the order by cost is untouched.

An empty heap is represented by null in trees, and the search already tests the entries for the source and for a sidetrack's target against null before it reads them. The target without any flagged out edge is an ordinary case, so the new setting brings in no state that the search has not had to cope with. When source and target are the same node, the only path that ends on first arrival is the empty one, and I say so in the comment on the method.

I make this a boolean on a second findPaths with one more parameter, and the present five-argument form calls it with true. The solver's constructor is private, so it can take the flag and keep it in a final field, which buildHeap then reads. The existing signature stays, and with true the early return in buildHeap is never taken, so current callers get the same paths in the same order. The option speaks only of the target: cycles elsewhere, including ones back through the source, stay allowed, and the comment has to make that plain.

A test should use the graph above and check that k = 3 gives costs 1, 3 and 4 by default and exactly 1 and 4 with the new setting, and that k = 2 then includes the path through a. A second case with source equal to target and a cycle through it should expect a single empty path. A third, with a cycle that avoids the target, should confirm that this cycle still turns up in the results.

@@ -14,7 +14,8 @@
  * The k cheapest paths from a source to a target, cheapest first, after Eppstein: a PathSearch
  * builds a shortest path tree toward the target, and the solver gives every node a heap of the
  * sidetracks (edges off the tree) that can be taken on its way to the target. Paths may pass a
- * node more than once. Costs must not be negative.
+ * node more than once; on request they end as soon as they reach the target. Costs must not be
+ * negative.
  */
 public class PathSolver {
     private final Node[] nodes;
@@ -22,8 +23,11 @@
     private TreeNode[] trees;
     private EdgeMap sidetrackCosts;
     private EdgeMap sidetrackFlags;
+    // whether a path may leave the target again and come back to it
+    private final boolean throughTarget;
 
-    private PathSolver(Graph graph) {
+    private PathSolver(Graph graph, boolean throughTarget) {
+        this.throughTarget = throughTarget;
         nodes = new Node[graph.nodeCount()];
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             nodes[c.node().index()] = c.node();
@@ -31,10 +35,24 @@
     }
 
     /**
-     * Up to k paths from source to target in increasing cost, each the list of its edges.
+     * Up to k paths from source to target in increasing cost, each the list of its edges. The
+     * paths may pass through the target on their way.
      */
     public static EdgeList[] findPaths(Graph graph, DataProvider costs, Node source, Node target, int k) {
-        PathSolver solver = new PathSolver(graph);
+        return findPaths(graph, costs, source, target, k, true);
+    }
+
+    /**
+     * Up to k paths from source to target in increasing cost, each the list of its edges.
+     *
+     * If throughTarget is false, every path ends when it first reaches the target, so round trips
+     * from the target back to itself take up none of the k places. Other nodes, the source
+     * included, may still be passed more than once. If source and target are the same node, the
+     * only such path is the empty one.
+     */
+    public static EdgeList[] findPaths(Graph graph, DataProvider costs, Node source, Node target, int k,
+            boolean throughTarget) {
+        PathSolver solver = new PathSolver(graph, throughTarget);
         ArrayList paths = new ArrayList();
         for (PathSearch search = new PathSearch(solver, graph, costs, source, target, k, k); search.ok(); search.next()) {
             paths.add(search.current());
@@ -59,9 +77,14 @@
 
     /**
      * Gives the node of index node its heap: the heap of its tree parent with the node's own
-     * sidetracks inserted. The parent's heap must be built first; the target passes -1.
+     * sidetracks inserted. The parent's heap must be built first; the target passes -1. If paths
+     * end at the target, its heap is empty, and so no other heap takes over its sidetracks.
      */
     void buildHeap(int node, int parent) {
+        if (parent < 0 && !throughTarget) {
+            trees[node] = null;
+            return;
+        }
         ArrayList out = new ArrayList();
         for (Edge edge = nodes[node].firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
             if (sidetrackFlags.getBool(edge)) {
